Dragging a preinstalled system app from the apps screen onto the delete target is accepted and opens the uninstall screen. That app cannot be uninstalled, so the gesture leads nowhere. The target should refuse such apps during the drag. Apps the user installed should still be offered for uninstalling.

Today `onDragStart` enables the target for any `ItemInfo`, and `acceptDrop` accepts any `ItemInfo`. When the drop finishes, `completeDrop` sees that the item comes from the apps screen and fires `ACTION_DELETE` for its package. Nothing checks whether the package can be removed at all. A system app that shipped with the device therefore gets a drop that looks successful, followed by an uninstall screen that cannot do anything. The target should already say "no" while the user is hovering.

I want to make the decision in one place and use it from both `onDragStart` and `acceptDrop`. That way the hover state and the drop result cannot disagree. The apps-screen test already exists in `isFromAllApps`, and `DropCompleteRunnable` also uses it. I leave it unchanged and build a separate check on top of it. The new check asks the `PackageManager` for the package's `ApplicationInfo` and treats the app as non-removable when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. A system app that has received an update can still have that update uninstalled, so it stays droppable. I could have changed `completeDrop` to quietly skip such apps. That would still show a successful-looking drop that does nothing, so rejecting the drop up front is the better behaviour.

Edge cases:
- If the package lookup throws `NameNotFoundException`, or `componentName` is null, the check answers false. That keeps today's behaviour, and `completeDrop` already does nothing for a null component.
- Items dragged from the home screen never pass `isFromAllApps`. A shortcut or folder pointing at a system app can therefore still be removed from the workspace.
- The class comment promises an uninstall offer for any apps-screen app, so it needs to mention the exception.

A test should pin down two things. A non-updated system app from an apps-screen source is refused by `acceptDrop`, and a user app from the same source is still accepted.

Examples:
- A preinstalled, never-updated system app dragged from `AppsIndexedView`. Today `dropEnabled` becomes true, `acceptDrop` returns true and the delete intent is started. With the change, both give false.
- A user-installed app from the same view has `FLAG_SYSTEM` clear. Both calls still give true, exactly as now.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -11,7 +13,8 @@
 
 /**
  * Drop target that takes an item off the home screen together with its row. An app dragged from
- * the apps screen is offered for uninstalling instead.
+ * the apps screen is offered for uninstalling instead, unless it is a system app that cannot be
+ * uninstalled; the target refuses such apps.
  */
 public class DeleteDropTarget extends ButtonDropTarget {
 
@@ -32,9 +35,31 @@
                 || source instanceof AppsSimplePagedView) && info instanceof AppInfo;
     }
 
+    /**
+     * True for apps dragged out of the apps screen that belong to the system image and have no
+     * update installed, so there is nothing the uninstall screen could remove.
+     */
+    private boolean isNonRemovableApp(DragSource source, Object info) {
+        if (!(info instanceof ItemInfo) || !isFromAllApps(source, (ItemInfo) info)) {
+            return false;
+        }
+        ComponentName cn = ((AppInfo) info).componentName;
+        if (cn == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo appInfo = getContext().getPackageManager()
+                    .getApplicationInfo(cn.getPackageName(), 0);
+            return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDragStart(DragSource source, Object info, int dragAction) {
-        dropEnabled = info instanceof ItemInfo;
+        dropEnabled = info instanceof ItemInfo && !isNonRemovableApp(source, info);
     }
 
     @Override
@@ -44,7 +69,7 @@
 
     @Override
     public boolean acceptDrop(DragObject d) {
-        return d.dragInfo instanceof ItemInfo;
+        return d.dragInfo instanceof ItemInfo && !isNonRemovableApp(d.dragSource, d.dragInfo);
     }
 
     @Override
